The SQL Server reverse test checks that the dept table comes back, but it looks only at the table's name. Only emp has its columns and primary key compared. A dept that lost a column, its column length or its key name would pass there unnoticed. The test should pin dept's contents too, including that it gains no index or foreign key of its own.

The test gathers the physical names of the reversed tables, compares them with "[dept, emp]", and then takes only the second table for closer inspection. The columns of emp are rendered as name, data type and an optional NOT NULL and compared as one string, and its primary key is checked by constraint name and member columns. In this stretch dept appears only as a name in the list, so whatever the reverse engineer puts inside it is not looked at here.

That gap matters because the two tables exercise different things. The expected text for emp has name as varchar(20) NOT NULL, while dept should have it as varchar(30) and nullable. Suppose the length from one table leaked into the other and dept came back as "[id int NOT NULL, name varchar(20)]". Today the name list is still "[dept, emp]" and the comparisons on emp still hold, so these lines pass. With dept compared against "[id int NOT NULL, name varchar(30)]", the same result fails and the message shows both strings. Likewise, a dept whose key came back under the name PK_emp goes unnoticed now and would fail against "PK_dept".

I want both tables rendered by the same rule, so the loop that builds the column strings moves into a small static method, columns, which takes a Table. Copying the loop for dept would also work, but two copies of the format could drift apart, and the test body would get longer for no gain. The format itself stays exactly as it is, so the expected string for emp does not change. I prefer this to adding a third table, because that would alter the name list and the positions the test depends on, whereas dept is already there to be examined.

The remaining risk is a group landing on the wrong table. An index or foreign key meant for emp could also be attached to dept, and checks that read only emp would not see it. I therefore go through dept's column groups and require that none is an InversionEntryColumnGroup or a ForeignKeyColumnGroup, with the physical name of dept in the failure message. I do not assert the total number of groups, since the primary key is probably one of them and other kinds are not this check's concern.

Tables are picked by position, so dept is the first element and emp the second. The existing name comparison runs before either is fetched, which means a changed order fails there with a clear message rather than as a confusing column mismatch. The comment about order mentions only emp, so it has to cover both positions. The expected values for dept rest on the table definition the test creates, and I still have to check them against that statement.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * Renders each column as its name and data type, followed by NOT NULL when it is mandatory.
+     */
+    private static List<String> columns(Table table)
+    {
+        List<String> columns = new ArrayList<String>();
+        for(Column each : table.getColumns())
+            columns.add(each.getPhysicalName() + " " + each.getDataType() + (each.isNotNull() ? " NOT NULL" : ""));
+        return columns;
+    }
+
+    /**
      * There is no assertion: the test passes as long as reverse returns without an exception
      * escaping.
      */
@@ -168,13 +179,19 @@
             List<String> tables = new ArrayList<String>();
             for(Table each : dbo.getTables())
                 tables.add(each.getPhysicalName());
-            // The order matters, since get(1) below relies on emp coming second.
+            // The order matters, since get(0) and get(1) below rely on dept coming before emp.
             assertEquals("[dept, emp]", tables.toString());
+            Table dept = dbo.getTables().get(0);
+            assertEquals("[id int NOT NULL, name varchar(30)]", columns(dept).toString());
+            assertEquals("PK_dept", dept.getPrimaryKeyColumnGroup().getPrimaryKeyConstraint().getPhysicalName());
+            assertEquals("[id]", TiberoReverseTest.names(dept.getPrimaryKeyColumnGroup().getMember()));
+            // The index and the foreign key belong to emp, so neither kind of group may turn up on
+            // the parent table.
+            for(Object each : dept.getColumnGroups())
+                assertTrue("no index or foreign key on " + dept.getPhysicalName(),
+                    !(each instanceof InversionEntryColumnGroup) && !(each instanceof ForeignKeyColumnGroup));
             Table emp = dbo.getTables().get(1);
-            List<String> columns = new ArrayList<String>();
-            for(Column each : emp.getColumns())
-                columns.add(each.getPhysicalName() + " " + each.getDataType() + (each.isNotNull() ? " NOT NULL" : ""));
-            assertEquals("[id int NOT NULL, name varchar(20) NOT NULL, dept_id int]", columns.toString());
+            assertEquals("[id int NOT NULL, name varchar(20) NOT NULL, dept_id int]", columns(emp).toString());
             assertEquals("PK_emp", emp.getPrimaryKeyColumnGroup().getPrimaryKeyConstraint().getPhysicalName());
             assertEquals("[id]", TiberoReverseTest.names(emp.getPrimaryKeyColumnGroup().getMember()));
             List<String> indexes = new ArrayList<String>();
